A blog comment declares itself Serializable, but serializing one fails as soon as it carries a tags list, even an empty one. Only a comment without tags goes through. The declaration promises that any comment can be passed along or saved this way, so whether it works should not depend on what the server sent.

A comment held outside Realm should serialize with its tags and come back with the same field values, keeping a missing list distinct from an empty one. JSON parsing, Realm storage and previously serialized comments must keep working as they do now.

The class extends RealmObject and implements Serializable, and it has no serialization code of its own, so Java's default mechanism applies: every non-static, non-transient field is written as it stands. Most fields are strings, gender is an int, and both cause no trouble. The odd one out is rank, declared as RealmList<ImageInfo2>. RealmList extends AbstractList and does not implement Serializable, so the default mechanism throws NotSerializableException the moment it meets a non-null value there.

That makes the failure depend on data. Gson leaves rank unset when the tags key is absent, and a null reference is always writable, so a comment without tags serializes happily. A comment whose JSON has the tags key with an array, even an empty one, holds a RealmList object and fails. The compiler cannot warn about it, and a quick trial with a bare object passes.

Take two inputs. The first is a fresh instance with only content set to "hi". Under the present lines rank is null, the stream is written, and reading it gives content "hi", gender 0 and a null rank. The second has userid "7", content "hi" and a rank holding two images. Under the present lines writing it throws NotSerializableException for io.realm.RealmList, and nothing usable reaches the other side.

The obvious shortcut is to mark rank transient, and it is wrong here. Gson skips transient fields by default, so the tags key would no longer be parsed, and Realm treats a transient field as ignored, so the column would drop out of the model. Either effect is worse than the exception. Changing the field to an ordinary list type does not work either, because Realm needs RealmList for a list of objects, and the Realm proxy already takes a RealmList from OooOo. The field therefore keeps its type, modifiers and annotation, and the comment on it says why.

What remains is to control the stream itself. I give the class private writeObject and readObject methods, which Java serialization looks up by exactly those signatures. The writing side uses putFields, puts each ordinary field under its own name, puts null for rank, and then writes the tags separately as an ArrayList, which is serializable. The reading side calls defaultReadObject and then rebuilds a RealmList from that ArrayList.

I also consider setting rank to null for a moment, calling defaultWriteObject and restoring the list afterwards. It is shorter, but it changes an object that the caller only asked to have written, and another thread reading the tags at that moment would see none. Spelling out the fields costs more lines but leaves the comment untouched. The price is that a field introduced later has to be named in writeObject as well, or it silently comes back with its default value, so the method's comment says so.

Compatibility with existing streams shapes the rest. The class declares no serialVersionUID, so the runtime computes one from the class's shape. Private methods do not take part in that computation, whereas a static initializer does. Declaring serialPersistentFields would need a static initializer and would change the computed value, which would make every earlier stream unreadable. With putFields I can keep the default field set, rank included, and need only private methods. The new class comment records this so that nobody tidies it away by accident.

Earlier streams also lack the extra ArrayList, since nothing wrote one. When readObject asks for an object after the default fields and the data for this class has ended, the stream throws OptionalDataException with eof set to true. I treat that as a comment without tags, which is accurate: a stream written by the default mechanism can only exist if rank was null. If eof is false, something other than an object sits there, and I rethrow the exception so that a damaged stream is not read as a comment with no tags.

In the other direction, a reader that has only the default behaviour finds the same named fields, gets null for rank and skips the trailing data. It loses the tags but still loads the comment. That matters little for a hand-over inside one process, though it is good to have if some serialized comment sits on disk across an upgrade.

Null and empty need to stay apart, because a missing tags key and an empty array are different states of the field. For a null rank I write a null object, and readTags returns null when it reads one. For an empty list I write an empty ArrayList and get an empty RealmList back. With the new lines the first example behaves as before, and the second comes back with userid "7", content "hi" and a RealmList of two images in their original order.

Deserialization does not run this class's constructor. It runs only the no-argument constructor of the nearest superclass that is not serializable, here RealmObject. So the injection step for RealmObjectProxy never happens on a comment that is read back, which is right, because such a comment is a plain object with no Realm behind it. The constructor comment describes an instance made with new as unmanaged, and I extend it to cover this second way of getting one.

A comment still managed by Realm is outside this change. Its proxy subclass probably carries state tied to an open Realm that cannot be serialized, and methods in the parent class cannot alter what the subclass writes. Callers have to take a detached copy first. That copy is exactly where the present code goes wrong, since a detached comment with tags still holds a RealmList. I state the limit in the class comment so that the promise is not read too broadly.

One dependency lies outside the class. The elements of the tags list are ImageInfo2 objects, and tuhao and charm are BlogLabelInfo objects, and all of them go through the same stream. They are probably Serializable too, given that this class is meant to be, but it has to be checked. If ImageInfo2 were not, a non-empty list would still fail, only now on its element type. The label fields are written just as the default mechanism writes them, so nothing changes for them.

Tests should round-trip a comment through a byte array. One case fills every field with a distinct value, which catches a name left out of writeObject or paired with the wrong field. Others cover a null list, an empty list and a list of two in order, and check that the source object still holds its own list afterwards. A stored stream produced by the default mechanism should load with null tags, which pins both the computed version and the end-of-data branch. A Gson parse of a tags array should still fill rank, guarding against someone later choosing transient.

@@ -3,7 +3,8 @@
  * replyto_* fields, and that Realm stores as an object without a primary key. The interface
  * methods pair each field with a getter and a setter. The named getters at the end read through
  * them, and setBlogId is the only named setter. The tuhao and charm labels are nested
- * BlogLabelInfo records, and the tags list is kept in the field rank.
+ * BlogLabelInfo records, and the tags list is kept in the field rank. Java serialization carries
+ * that list as an ArrayList, because RealmList is not Serializable.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -15,8 +16,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.oOOOoo00;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
-
+import java.util.ArrayList;
+
+/**
+ * Serialization is meant for unmanaged comments. One that Realm still manages has to be copied out
+ * of Realm first.
+ *
+ * No serialVersionUID is declared, so the runtime computes it from the class. The serialization
+ * methods are private and there is no static initializer, which keeps the computed value, and with
+ * it earlier streams, valid.
+ */
 public class BlogCommentInfo extends RealmObject implements Serializable, oOOOoo00 {
 
   @SerializedName("userid")
@@ -75,17 +89,88 @@
   public String blogId;
   /**
    * The JSON key tags is stored in the field rank, which OooOo reads and OooOo0o writes. No named
-   * getter returns it.
+   * getter returns it. The field must not become transient, since Gson and Realm both skip
+   * transient fields. writeObject handles it separately instead.
    */
   @SerializedName("tags")
   public RealmList<ImageInfo2> rank;
 
   public BlogCommentInfo() {
     // A Realm proxy subclass needs its object context injected here. An instance made with new
-    // skips this step and stays unmanaged until it is copied into Realm.
+    // skips this step and stays unmanaged until it is copied into Realm. Deserialization does not
+    // run this constructor at all, and its result is unmanaged too.
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+  }
+
+  /**
+   * Writes the fields under their own names, with null for rank, and the tags after them. A new
+   * field has to be put here as well, or it comes back with its default value.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("userid", userid);
+    fields.put("username", username);
+    fields.put("avatar", avatar);
+    fields.put("nickname", nickname);
+    fields.put("gender", gender);
+    fields.put("age", age);
+    fields.put("content", content);
+    fields.put("dateline", dateline);
+    fields.put("replyToId", replyToId);
+    fields.put("replyToContent", replyToContent);
+    fields.put("replyToDateline", replyToDateline);
+    fields.put("isPraises", isPraises);
+    fields.put("praisesNum", praisesNum);
+    fields.put("replyToNickname", replyToNickname);
+    fields.put("replyToUserid", replyToUserid);
+    fields.put("replyToFloor", replyToFloor);
+    fields.put("floor", floor);
+    fields.put("tuhao", tuhao);
+    fields.put("charm", charm);
+    fields.put("vip", vip);
+    fields.put("blogId", blogId);
+    fields.put("rank", null);
+    out.writeFields();
+    writeTags(out);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    rank = readTags(in);
+  }
+
+  /**
+   * Writes null for a missing list, so that it stays distinct from an empty one.
+   */
+  private void writeTags(ObjectOutputStream out) throws IOException {
+    ArrayList<ImageInfo2> tags = null;
+    if (rank != null) {
+      tags = new ArrayList<>(rank);
+    }
+    out.writeObject(tags);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static RealmList<ImageInfo2> readTags(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    ArrayList<ImageInfo2> tags;
+    try {
+      tags = (ArrayList<ImageInfo2>) in.readObject();
+    } catch (OptionalDataException e) {
+      // A stream from the default mechanism ends after the fields. It never had any tags.
+      if (!e.eof) {
+        throw e;
+      }
+      return null;
+    }
+    if (tags == null) {
+      return null;
+    }
+    RealmList<ImageInfo2> list = new RealmList<>();
+    list.addAll(tags);
+    return list;
   }
 
   /**
